When a lot quantity is rejected, the quantity field only says "Quantidade inválida". The user is not told how much of the item quantity is still free, so they must add up the listed lots and subtract from the item total by hand. The error should also state the quantity still available for the lot being entered or edited. Which quantities are accepted must not change.

Today gravarLoteClick runs validateEmptyFields and then validateQtde. When validateQtde returns false, the quantity field gets the fixed error "Quantidade inválida". validateQtde already computes what the user needs to know. It adds up every lot in loteLista except the one whose id equals currentEditingId, then adds the typed quantity, and accepts only if the total is at most pedidoItemQtde and the typed value is above zero. The sum of the other lots is thrown away, so the message cannot say what would have fit.

I will move that sum into its own helper that keeps the loop unchanged: same start value, same order, same skip of currentEditingId. validateQtde then adds the typed quantity to the helper's result. Because the additions happen in the same order as before, the floating-point total is identical and the accept/reject decision cannot drift. A second helper builds the error text, and the else branch in gravarLoteClick uses it instead of the literal. I prefer this to a separate "remaining" label on screen. The layout has no view for it, and the error already appears exactly where the user is typing.

The free quantity is pedidoItemQtde minus the sum of the other lots. I clamp it at zero with Math.max, because lots loaded from the server could already exceed the item quantity, and a negative "available" figure would only confuse. I format it with String.valueOf, as the long-click handler does when it fills the quantity field. A locale-aware formatter would print a comma in Brazilian locales, and Double.parseDouble rejects that when the user types it back. When loteLista is still null (the load has not finished or a date failed to parse), validateQtde rejects everything and there is no meaningful total. In that case the message stays exactly "Quantidade inválida".

Example: pedidoItemQtde is 10 and the list holds A with 4 (id 7) and B with 3. If the user types 8 for a new lot, the total is 4+3+8 = 15, which is over 10. The error now reads "Quantidade inválida. Disponível: 3.0" instead of the bare text. If the user long-clicks A and types 8, the total is 3+8 = 11, still rejected, and the message reports 7.0 because A's own 4 is left out. If the user types 0 or text that does not parse, the quantity is rejected as before, and the message still shows the free amount, which is the useful hint in those cases too.

A test should pin down that validateQtde returns the same values as before for edits and new lots, including the boundary where the total equals pedidoItemQtde exactly. It should also check the message for three cases: a null list, a free amount that would be negative (clamped to 0.0), and editing an existing lot, whose own quantity must count as free.

@@ -426,7 +426,7 @@
                     setEditingButtonsEnabled(false);
                 }
             } else {
-                ((EditText) nroLoteView.findViewById(R.id.NroLote_edQuantidade)).setError("Quantidade inválida");
+                ((EditText) nroLoteView.findViewById(R.id.NroLote_edQuantidade)).setError(getQtdeInvalidaMessage());
             }
         }
     }
@@ -447,7 +447,7 @@
      */
     private boolean validateQtde(){
         if(loteLista == null) return false;
-        Double totalQtde = 0d;
+        Double totalQtde;
         Double qtdeDigitada;
         try {
             qtdeDigitada = Double.parseDouble(((EditText) nroLoteView.findViewById(R.id.NroLote_edQuantidade)).getText().toString());
@@ -455,13 +455,31 @@
             // Text that is not a number, such as "1,5" or ".", is an invalid quantity.
             return false;
         }
+        totalQtde = getQtdeOutrosLotes() + qtdeDigitada;
+        return totalQtde <= pedidoItemQtde && qtdeDigitada > 0d;
+    }
+
+    /**
+     * Sum of every lot except the one loaded into the form (currentEditingId), in list order.
+     * Requires loteLista to be non-null.
+     */
+    private Double getQtdeOutrosLotes() {
+        Double totalQtde = 0d;
         for(ProdutoPedidoLote loteItem : loteLista) {
             if (loteItem.getId() != currentEditingId) {
                 totalQtde += loteItem.getQuantidade();
             }
         }
-        totalQtde += qtdeDigitada;
-        return totalQtde <= pedidoItemQtde && qtdeDigitada > 0d;
+        return totalQtde;
+    }
+
+    /**
+     * Error text for a rejected quantity. Once the list is loaded it also tells how much is still
+     * free for the lot in the form, never below zero.
+     */
+    private String getQtdeInvalidaMessage() {
+        if(loteLista == null) return "Quantidade inválida";
+        return "Quantidade inválida. Disponível: " + String.valueOf(Math.max(pedidoItemQtde - getQtdeOutrosLotes(), 0d));
     }
 
     /**
